The tab-title values for the cart screen come only as loose pieces: an opening string, a closing string and an index per tab. Whoever sets a title has to join label, count and pieces by hand, and nothing here says what an empty or very large count should look like. We want to ask for the whole title of either tab, given its label and count. Zero or less should give the plain label, counts up to 99 should appear in full, and anything higher should read "99+" between the same pieces. The existing values must stay as they are, and the fragment can move over separately.

The class describes itself as a supplier of fixed values, among them tab-title pieces that are each read through a getter. For the syriTra tab those pieces are syriTraPrefix, which is an opening bracket with a space before it, and syriTraSuffix, which is the closing bracket. The My Cart tab has its own pair behind getMyCartTabPrefix and getMyCartTabSuffix. The pieces are only useful once somebody puts a label in front and a count in the middle, and that joining is left to the caller.

That leaves two questions without an answer in the place where the title text is defined. One is what a tab shows when it has nothing in it, and the other is what it shows when the number gets long enough to crowd the tab. CartFragment probably handles the empty case itself before it touches the pieces, but that still has to be checked there. I see no sign in these values of any upper bound, so a large count presumably goes into the title digit for digit.

With the present values, a caller that joins a label of "Saved" with a count of 2 gets "Saved (2)", and a count of 250 joined in the same way gives "Saved (250)". A caller that does not special-case zero gets "Saved (0)". With the new method for that tab, 2 still gives "Saved (2)", 250 gives "Saved (99+)", and 0 gives just "Saved".

I give each tab its own public method, formatMyCartTabTitle and formatSyriTraTabTitle, and let both go through one private helper that holds the rule. A single public method taking a prefix and a suffix would be shorter, but then callers would still fetch the pieces and could pair the wrong ones. Two named methods keep each label with its own prefix and suffix, and the shared helper means the zero rule and the upper bound cannot drift apart between the tabs.

The label stays a parameter, because this class holds only the decoration around the count and no tab names. It probably comes from a string resource in the fragment, and resolving it here would drag in a context this class has no other need for. A null label is not something I handle: at zero it comes straight back, and with a positive count the text would start with "null". That is what plain concatenation does, so it is no new trap for a caller who passes a real string.

The limit of 99 and the plus mark could be constants inside the helper. The file's convention is that every such value sits in a static field and is read through a getter that asks LiveLiteralKt first, so I follow that. Each of the two gets a field, a cache field and a getter with the same lazy creation as the rest. The helper reads them through those getters and the pieces through theirs, so a title always reflects whatever the live values currently are.

The live literal keys have to be distinct from every other key, since each identifies one State. I build both from the value's own name plus formatTabTitle and the class name CartFragmentValues. The existing keys describe call sites inside CartFragment, and claiming such a site for something that lives here would be misleading. The two new keys also differ from each other in both the type and the name part.

The boundaries need care. The comparison is count greater than limit, so 99 itself is written out and 100 is the first count that turns into "99+". Zero and negative counts return the label untouched; a negative number should not arise for a tab, and hiding it is kinder than printing it. The helper reads the limit once into a local, so the number it compares against and the number it prints are the same even if the live value changes in between. If someone sets the live limit to 0, a count of 3 reads "0+", which is odd but is exactly what they asked for.

Nothing changes for existing callers. The prefix, suffix and index getters keep their names and results, and a title only takes the new form once a caller uses the new methods. Moving CartFragment over is separate work, and the visible difference at that point is the cap above 99, plus the zero case if the fragment treats it differently today. The header comment needs a sentence too, because it would otherwise say that the class offers the title pieces only one by one.

A test should run with live literals disabled and pin both methods at -1, 0, 1, 99 and 100, with a label that makes the spacing obvious. It should compare the 99 case with the label, prefix getter, number and suffix getter joined by hand, so that the pieces and the finished title are held together. A further case with live literals enabled, calling the same method twice, would confirm that the cached States for the limit and the mark give the same text on the second call.

@@ -1,6 +1,7 @@
 /*
  * Supplies the fixed values CartFragment works with: flags, small step and index numbers, and
- * tab-title pieces, each read through a getter. Every getter first asks LiveLiteralKt whether live
+ * tab-title pieces, each read through a getter. Two methods also join those pieces with a label
+ * and a count into a whole tab title. Every getter first asks LiveLiteralKt whether live
  * literals are enabled. If not, it returns a private static field that is assigned only at its
  * declaration, so that path always yields the same value. If so, it lazily creates a State from a
  * fixed key and the field's value, keeps it in a matching static cache field, and returns the
@@ -122,6 +123,13 @@
   private static String syriTraSuffix = ")";
 
   /**
+   * Highest count a tab title spells out; above it the title shows this limit and the mark.
+   */
+  private static int tabCountLimit = 99;
+
+  private static String tabCountOverflowMark = "+";
+
+  /**
    * Zero by default and read through getItemQuantityOnCancel.
    */
   private static int itemQuantityOnCancel;
@@ -206,6 +214,10 @@
   private static State<String> syriTraPrefixCache;
 
   private static State<String> syriTraSuffixCache;
+
+  private static State<Integer> tabCountLimitCache;
+
+  private static State<String> tabCountOverflowMarkCache;
 
   private static State<Integer> itemQuantityOnCancelCache;
 
@@ -407,6 +419,13 @@
   }
 
   /**
+   * Whole My Cart tab title for the given label and count; see formatTabTitle for the rules.
+   */
+  public final String formatMyCartTabTitle(String label, int count) {
+    return formatTabTitle(label, getMyCartTabPrefix(), count, getMyCartTabSuffix());
+  }
+
+  /**
    * Integer values come back as a Number and are converted with intValue. A result of 0 here,
    * against syriTraTabIndex's 1, keeps the two tab lookups on different positions.
    */
@@ -472,6 +491,50 @@
   }
 
   /**
+   * Whole syriTra tab title for the given label and count; see formatTabTitle for the rules.
+   */
+  public final String formatSyriTraTabTitle(String label, int count) {
+    return formatTabTitle(label, getSyriTraPrefix(), count, getSyriTraSuffix());
+  }
+
+  /**
+   * With the compiled limit 99, a count of 99 is shown in full and 100 is shown as "99+". A count
+   * of zero or less gives the label alone.
+   */
+  private String formatTabTitle(String label, String prefix, int count, String suffix) {
+    if (count <= 0) {
+      return label;
+    }
+    int limit = getTabCountLimit();
+    String shownCount = count > limit ? limit + getTabCountOverflowMark() : String.valueOf(count);
+    return label + prefix + shownCount + suffix;
+  }
+
+  public final int getTabCountLimit() {
+    if (!LiveLiteralKt.isLiveLiteralsEnabled()) {
+      return tabCountLimit;
+    }
+    State<Integer> tmp = tabCountLimitCache;
+    if (tmp == null) {
+      tmp = LiveLiteralKt.liveLiteral("Int$val-tabCountLimit$fun-formatTabTitle$class-CartFragmentValues", tabCountLimit);
+      tabCountLimitCache = tmp;
+    }
+    return ((Number) tmp.getValue()).intValue();
+  }
+
+  public final String getTabCountOverflowMark() {
+    if (!LiveLiteralKt.isLiveLiteralsEnabled()) {
+      return tabCountOverflowMark;
+    }
+    State<String> tmp = tabCountOverflowMarkCache;
+    if (tmp == null) {
+      tmp = LiveLiteralKt.liveLiteral("String$val-tabCountOverflowMark$fun-formatTabTitle$class-CartFragmentValues", tabCountOverflowMark);
+      tabCountOverflowMarkCache = tmp;
+    }
+    return (String) tmp.getValue();
+  }
+
+  /**
    * isActionCondition and isActionListenerEnabled both default to true and are cached separately.
    */
   public final boolean isActionCondition() {
